The banner binding gives callers the root and two ad containers, but it offers no way to decide whether the header or footer ad shows. Every caller that wants to hide one has to reach into the container view and change its visibility itself. That state is then lost to the binding: a later full invalidation knows nothing about it. The binding should let callers show or hide each container on its own, and apply that choice on its binding pass. It should reapply the choice after an invalidation. A container the caller never touches must keep the visibility its layout gives it.

Right now the binding is inert. The constructor maps the root, adHeader and adFooter into a three-slot array, casts them to LinearLayout and then calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings only sets mDirtyFlags back to 0, because the layout binds no values. setVariable refuses every id. The public fields are the only thing a caller gets. A caller that wants to drop the footer ad has to call setVisibility on adFooter directly, outside the binding's rebind cycle. Nothing in the binding remembers that choice.

What I want is a per-container visibility that the binding owns. A caller sets it through the binding, and executeBindings applies it on the next pass. A full invalidation reapplies it too, as it would for any bound value.

I considered adding a layout variable and handling it in setVariable. The file's own shape suggests this, since setVariable is where generated bindings accept values. But the layout declares no variables, and a variable id would have to come from a BR entry that lives outside this class. So I leave setVariable refusing every id, and its comment stays true. Instead I add plain public setters, setHeaderVisible and setFooterVisible, plus setAdsVisible for the common case of toggling both at once. They follow the pattern generated setters use: record the value, OR a dirty bit into mDirtyFlags under the lock, then requestRebind. requestRebind is already how invalidateAll schedules a pass, so repeated calls within a frame collapse into one executeBindings.

The dirty flags need real bits now. I use 0x1 for a header change, 0x2 for a footer change and 0x4 for a full invalidation. invalidateAll sets mDirtyFlags to 0x4L instead of 1. executeBindings tests the header against 0x5 and the footer against 0x6, so a full invalidation touches both containers and a single setter touches only its own. hasPendingBindings still compares against 0, so it works for any bit. The initial value of -1 has every bit set, including these three, and its comment stays accurate. I extend that comment to document the bits.

The most important edge case is the container the caller never sets. If I stored plain booleans defaulting to true, the first pass from the constructor would force both containers VISIBLE. That would override any visibility the layout itself declares, and it would change behaviour for every existing caller. So the stored values are Boolean and start as null. executeBindings skips a container whose value is null. A binding nobody calls the setters on behaves exactly as today: the pass clears the flags and touches no view.

Hidden means GONE rather than INVISIBLE. An ad slot that is switched off should not leave a blank band in the banner. I say this in the setter's comment, because it is the one decision a caller might otherwise have made differently by hand.

On threading, the setters may be called from any thread, while executeBindings runs on the UI thread. So I write the Boolean fields inside the same synchronized block as the dirty bit. executeBindings snapshots the flags and both values under the lock before it touches any view. That way a setter racing with a pass either lands in this pass or sets a bit for the next one, and it is never half seen.

Here is an example. A fresh binding starts at -1, and invalidateAll sets it to 0x4. On the first pass both values are null, so nothing is touched and the flags go to 0, the same as today. Then the caller calls setHeaderVisible(false). Today there is no such call, and the caller would have set the view directly. With the new lines, mDirtyFlags becomes 0x1. On the pass, 0x1 & 0x5 is nonzero and the value is false, so adHeader becomes GONE. 0x1 & 0x6 is 0, so the footer is skipped. If invalidateAll runs later, the flags become 0x4. The header is reapplied as GONE, and the footer is still skipped because its value is null.

A second example is setAdsVisible(true) after the header was hidden. Both setters run, mDirtyFlags becomes 0x3 and one rebind is pending. The pass makes adHeader VISIBLE and adFooter VISIBLE. From then on, both values are non-null and every invalidation reapplies them.

Some comments become false and need updating. The file header says executeBindings only clears the flag because the layout binds no values. The class Javadoc says the layout has only the three views. I reword both to say that the containers' visibility is held as properties and applied on the binding pass, and that untouched containers keep the layout's visibility. Nothing else changes. The constructor, bind with its tag check and message, inflate and the public fields all stay as they are. The accessor that reads rootContainer and the mapper that calls bind compile and behave the same.

A test should pin down a few things. An unset container's visibility is unchanged after executePendingBindings. setHeaderVisible(false) makes adHeader GONE and leaves adFooter alone. invalidateAll followed by executePendingBindings reapplies a previously set value after someone changed the view directly. hasPendingBindings is true after a setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated banner_layout tree so callers reach its root and two ad containers as typed
- * LinearLayout fields. The constructor maps the views into a three-slot array, then marks the
- * binding dirty and requests a rebind. executeBindings only clears that flag, because the layout
- * binds no values. bind accepts only a view carrying the layout's tag.
+ * LinearLayout fields, and lets callers show or hide each container through the binding. The
+ * constructor maps the views into a three-slot array, then marks the binding dirty and requests a
+ * rebind. executeBindings clears that flag and applies any container visibility that has been set;
+ * a container never set keeps the visibility its layout gives it. bind accepts only a view
+ * carrying the layout's tag.
  */
 package com.mivorio.dev540689.app529331.databinding;
 
@@ -19,7 +21,8 @@
 
 /**
  * The binding of layout banner_layout, written in the form the data-binding compiler generates
- * (no compiler runs in this build): the layout has no variables, only the three views.
+ * (no compiler runs in this build): the layout has no variables, only the three views; the two ad
+ * containers' visibility is held as plain properties of the binding instead.
  */
 public class BannerLayoutBinding extends ViewDataBinding {
     /**
@@ -38,9 +41,16 @@
     public final LinearLayout adFooter;
     /**
      * Starts at -1, every bit set, so the binding reads as pending until the first executeBindings
-     * sets it to 0.
+     * sets it to 0. Bit 0x1 marks a header visibility change, 0x2 a footer visibility change and
+     * 0x4 a full invalidation.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The visibility requested for each ad container, or null while none has been set, in which
+     * case executeBindings leaves that container as the layout made it.
+     */
+    private Boolean mHeaderVisible;
+    private Boolean mFooterVisible;
 
     public BannerLayoutBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -59,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,6 +79,38 @@
         synchronized (this) {
             return mDirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the header ad container on the next binding pass; hidden means GONE, so the
+     * container takes no space.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            mHeaderVisible = visible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the footer ad container on the next binding pass; hidden means GONE, so the
+     * container takes no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        synchronized (this) {
+            mFooterVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides both ad containers on the next binding pass.
+     */
+    public void setAdsVisible(boolean visible) {
+        setHeaderVisible(visible);
+        setFooterVisible(visible);
     }
 
     @Override
@@ -84,8 +126,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean headerVisible;
+        Boolean footerVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            headerVisible = mHeaderVisible;
+            footerVisible = mFooterVisible;
             mDirtyFlags = 0;
+        }
+        // A full invalidation (0x4) reapplies both; a container never set is left alone.
+        if ((dirtyFlags & 0x5L) != 0 && headerVisible != null) {
+            adHeader.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0x6L) != 0 && footerVisible != null) {
+            adFooter.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
